Two outcomes of the pay-later calls look like real answers when they are not. A failed unlink reaches the listener as a plain "not unlinked", and so does an unlink reply that lacks its flag. An eligibility reply with no eligibility data arrives as "not eligible, not linked". A screen therefore cannot offer a retry or show an error.

Let a listener opt in to receiving an error event in these cases, without changing the request methods' signatures. Listeners that do not opt in must keep getting exactly what they get today, and the tracker events must stay the same.

The listener contract has two outcomes that matter here, Response.Complete and Response.Error, and a caller should be able to rely on the difference between them. In three places the callbacks blur it. onUnlinkError ends with Complete(false) whatever the throwable is. onUnlinkResult turns a null isDelinked flag into Complete(false). onEligibilityResult falls back to PayLaterAvailbilityDetails(false, false) when the reply has no eligibility block.

The cause is deliberate rather than accidental. The comment above onUnlinkError says outright that the listener gets the same event as a reply saying the user was not delinked, and the one above onEligibilityResult says a missing block is not treated as an error. So this is a chosen default that some screens probably depend on, and I treat it as behaviour to preserve. What is missing is a way for a listener to say it would rather know.

The first option I consider is simply sending Error in all three cases. That is the smallest amount of code, but it changes what every present listener receives. One that only handles Complete for unlinking, because nothing else ever arrives after loading, would probably be left waiting on its screen. An opt-in avoids that.

The second option is a boolean argument on checkAvailability and unlinkUser. It would work, but it has to be threaded through each request method into its callbacks, and the callers in PayLaterOps would need a matching argument before any screen could use it. PayLaterOps calls checkAvailability(base64Request, checksum, listener) and unlinkUser(base64Request, checksum, isDeLinkedListener), and it probably hands over the listener the application supplied. It is still worth checking that it does not wrap that listener first, because a wrapper would hide the choice.

That points to letting the listener itself carry the choice. I put a small public marker interface, FailureReporting, in this class, and a listener that wants errors implements it alongside ResponseListener. The callbacks already hold the listener as $listener or $isDelinkedListener, so they can decide on the spot, and no method signature moves. The price is that a bare lambda cannot opt in; it has to be a class or an anonymous object, and I say so in the interface comment.

The check lives in one private helper, wantsFailures, which takes an Object and returns an instanceof test. Taking Object keeps it independent of the listener's type argument, since one listener is for PayLaterAvailbilityDetails and the other for Boolean. It also means the rule is written once, so the three branches cannot drift apart in how they read the choice.

For the error value, onUnlinkError has the real throwable in hand, so an opted-in listener gets Response.Error wrapping exactly that object. That lets a screen tell an ErrorResult with a server code from a network failure. The two incomplete replies have no throwable, so I use ErrorResult.Companion.unknown(), which this class already uses when a payment reply has no result. I keep the checkValue call before wrapping the throwable, in line with the other error callbacks here.

Take an unlink that fails with new RuntimeException("timeout"). Under the present lines the tracker gets false with the message "timeout", and the listener gets Complete(false). Under the new lines an unmarked listener gets that same Complete(false), while a marked one gets Error holding the same RuntimeException. The tracker call sits above the branch in both cases, so it still receives false and "timeout" once.

Now take an eligibility reply whose data object is null. Today handled stays null and the listener gets Complete with PayLaterAvailbilityDetails(false, false). With the new lines that still happens for an unmarked listener, and a marked one gets Error(unknown()) instead. A reply that does carry a block saying false and false has already set handled, so it never reaches this fallback. It stays a Complete for everyone, which is exactly the distinction a marked listener is asking for.

The unlink reply needs the same care. A flag that is present and false is a genuine answer and must remain Complete(false) even for a marked listener; only a null flag counts as missing. That is why the condition tests isDelinked == null and not its boolean value. The tracker line above it reports false for a null flag, and I leave it alone, because analytics are not what this is about. Likewise the missing eligibility block still sends no tracker result. In the null-flag branch I return right after the Error, so a marked listener never sees both events.

Several comments would become false if I left them. The checkAvailability comment promises Complete(false, false) for a missing block, the one on onEligibilityResult says that is not an error, the one on onUnlinkResult says the listener always receives a non-null Boolean, and the one on onUnlinkError says failures never arrive as Error. Each now describes the default and names the marked case. The inline remark about the negative fallback result also has to go, since the fallback is no longer always negative.

Tests should run each of the three cases twice, once with a plain listener and once with a marked one. The plain runs pin today's events: Complete(false) for a thrown error and for a null flag, and Complete with both flags false for a missing block. The marked runs expect exactly one Error each, and for the thrown case the very same throwable instance. Two more marked runs should show that a flag of false, and a present block with both values false, still arrive as Complete. Checking that the unlink tracker calls match between plain and marked runs would guard the promise that analytics do not move.

@@ -47,10 +47,30 @@
     }
 
     /**
+     * Marker for a ResponseListener that wants to tell a failure from a negative answer. By
+     * default a failed unlink, an unlink reply without its flag and an eligibility reply without
+     * an eligibility block all arrive as Complete with false values. A listener that also
+     * implements this interface gets Response.Error in those three cases instead.
+     *
+     * The listener carries the choice itself, so the request methods take no extra argument. A
+     * bare lambda cannot opt in; use a class or an anonymous object that implements both types.
+     * Events sent to PayLaterTracker do not depend on this marker.
+     */
+    public interface FailureReporting {
+    }
+
+    /**
+     * Takes Object, so one check serves listeners of every result type.
+     */
+    private static boolean wantsFailures(Object listener) {
+        return listener instanceof FailureReporting;
+    }
+
+    /**
      * Logs the eligibility request with the tracker before the call starts, so a request is
      * recorded even if the stream never emits. The listener then gets Complete with the eligible
-     * and linked flags, Complete(false, false) when the reply has no eligibility block, or Error
-     * on failure.
+     * and linked flags, or Error on failure. A reply with no eligibility block gives
+     * Complete(false, false), or Error when the listener is marked FailureReporting.
      */
     public static void checkAvailability(String base64Request, String checksum, ResponseListener<PayLaterAvailbilityDetails> listener) {
         NullChecks.checkParameter(base64Request, "base64Request");
@@ -75,8 +95,9 @@
     }
 
     /**
-     * A null data object or a missing eligibility block is not treated as an error: the listener
-     * gets Complete with both flags false, and no tracker result is sent.
+     * A null data object or a missing eligibility block is not treated as an error by default: the
+     * listener gets Complete with both flags false. A listener marked FailureReporting gets
+     * Error(ErrorResult.Companion.unknown()) instead. No tracker result is sent in either case.
      */
     private static final void onEligibilityResult(ResponseListener $listener, String $base64Request, BnplEligibilityQuery.Data data) {
         NullChecks.checkParameter($listener, "$listener");
@@ -92,10 +113,13 @@
             $listener.onEvent(new Response.Complete(new PayLaterAvailbilityDetails(eligibility.isEligible(), eligibility.isLinked())));
             handled = VoidResult.INSTANCE;
         }
-        // handled stays null only when the branch above was skipped, which is what triggers the
-        // negative fallback result.
+        // handled stays null only when the branch above was skipped, so the reply held no answer.
         if (handled == null) {
-            $listener.onEvent(new Response.Complete(new PayLaterAvailbilityDetails(false, false)));
+            if (wantsFailures($listener)) {
+                $listener.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
+            } else {
+                $listener.onEvent(new Response.Complete(new PayLaterAvailbilityDetails(false, false)));
+            }
         }
     }
 
@@ -142,9 +166,10 @@
     }
 
     /**
-     * A null isDelinked flag counts as false for the tracker and for the listener, so the listener
-     * always receives a non-null Boolean. Mask 12 leaves the code and description at their
-     * defaults.
+     * A null isDelinked flag counts as false for the tracker and, by default, for the listener, so
+     * a Complete event always holds a non-null Boolean. A listener marked FailureReporting gets
+     * Error(ErrorResult.Companion.unknown()) for a null flag; a flag that is present and false is
+     * still Complete(false). Mask 12 leaves the code and description at their defaults.
      */
     private static final void onUnlinkResult(AuthModel $authModel, ResponseListener $isDelinkedListener, BnplUnlinkUserMutation.BnplUnlinkUser it) {
         NullChecks.checkParameter($authModel, "$authModel");
@@ -154,13 +179,18 @@
         PayLaterTracker.onUnlinkResultWithDefaults(PayLaterTracker.INSTANCE, $authModel, delinked == null ? false : delinked.booleanValue(), null, null, 12);
 
         Boolean isDelinked = it == null ? null : it.isDelinked();
+        if (isDelinked == null && wantsFailures($isDelinkedListener)) {
+            $isDelinkedListener.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
+            return;
+        }
         $isDelinkedListener.onEvent(new Response.Complete(isDelinked == null ? false : isDelinked.booleanValue()));
     }
 
     /**
-     * Unlink failures never reach the listener as Error. After tracking the server code and
-     * description, or the message with mask 4 defaulting only the code, the listener gets
-     * Complete(false), the same event as a reply saying the user was not delinked.
+     * Unlink failures reach the listener as Error only when it is marked FailureReporting; the
+     * event then wraps the original throwable. After tracking the server code and description, or
+     * the message with mask 4 defaulting only the code, any other listener gets Complete(false),
+     * the same event as a reply saying the user was not delinked.
      */
     private static final void onUnlinkError(AuthModel $authModel, ResponseListener $isDelinkedListener, Throwable it) {
         NullChecks.checkParameter($authModel, "$authModel");
@@ -172,7 +202,12 @@
         } else {
             PayLaterTracker.onUnlinkResultWithDefaults(PayLaterTracker.INSTANCE, $authModel, false, null, it.getMessage(), 4);
         }
-        $isDelinkedListener.onEvent(new Response.Complete(false));
+        if (wantsFailures($isDelinkedListener)) {
+            NullChecks.checkValue(it, "it");
+            $isDelinkedListener.onEvent(new Response.Error(it));
+        } else {
+            $isDelinkedListener.onEvent(new Response.Complete(false));
+        }
     }
 
     /**
